Rows for empty (null) entries in the detail list always stay blank, even though each one already holds its position number. Sometimes it would help to see where gaps fall in the list. Provide an opt-in way to show those numbers. The current blank rows should stay the default.

When an entry in the list is null, `getItemViewType` returns 0 and `getView` sends it to `bindNumberRow`. That method fills the label with `String.valueOf(position)`, the accent colour and a content description, and then always calls `setVisibility(View.INVISIBLE)`. So the number is prepared but never drawn, and there is no way to change that. For a screen that wants to show which slots are empty, the adapter offers no switch. The only option would be to subclass and override a private method, which is not possible.

I want an adapter-level boolean, false by default, with a public setter. `bindNumberRow` will pick `View.VISIBLE` or `View.INVISIBLE` from that flag. The row keeps its height either way. I prefer this to a constructor parameter because the existing caller builds the adapter with `new DetailDataAdapter(getActivity(), complete)` and must keep compiling unchanged. A setter also lets a screen switch the mode after the list is already showing. Only the number row changes. Detail rows never touch visibility, and since `getViewTypeCount` returns 2, the list view recycles a number-row view only into another number row. A detail row therefore never inherits the visible or invisible state.

Rows already on screen keep whatever visibility they were bound with. So the setter calls `notifyDataSetChanged()`, but only when the value really changes, to avoid needless redraws. The comment above the visibility call says the number is never drawn, which becomes false, so it needs rewording. A test should check three things. First, with the default, a null entry at position 1 produces a label reading "1" that is invisible. Second, after enabling the option, the same label is visible. Third, non-null entries look the same in both modes.

Take a list of A, null, B. Today row 1 is bound with text "1" in the accent colour and `View.INVISIBLE`, so a blank row of normal height appears between A and B. With the new lines and the default flag, nothing changes. After `setShowEmptyRowNumbers(true)`, the adapter notifies the list. Row 1 is rebound with the same text and colour but `View.VISIBLE`, so "1" appears between A and B.

@@ -39,6 +39,26 @@
     private Context context;
 
     /**
+     * whether rows for empty items draw their position number
+     */
+    private boolean showEmptyRowNumbers = false;
+
+    /**
+     * Sets whether rows for empty items draw their position number
+     *
+     * @param show
+     * true to draw the number, false to keep the row blank
+     */
+    public void setShowEmptyRowNumbers(boolean show) {
+        if (showEmptyRowNumbers != show) {
+            showEmptyRowNumbers = show;
+
+            // Rows already on screen keep their old visibility until the list view binds them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates a new instance
      *
      * @param context
@@ -107,8 +127,10 @@
 
             holder.label.setTextColor(ViewUtils.getAccentColor(context));
 
-            // The row keeps its height in the list, but its position number is not drawn.
-            holder.label.setVisibility(View.INVISIBLE);
+            // The row always keeps its height in the list; its position number is drawn only when
+            // empty row numbers are switched on.
+            holder.label.setVisibility(showEmptyRowNumbers ? View.VISIBLE
+                    : View.INVISIBLE);
         }
 
         return view;
